The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The activity starts over on the home tab even if the user was on the record list or the about page. The tab code is also spread over three near-copies: two show methods and an inline block in onResume for the about page.

The selected tab should survive recreation. A saved value that names no known tab should fall back to home. All three tabs should be shown the same way, and clicking a tab or resuming should behave as it does today.

The activity keeps its selected tab in the public field curFragment. It starts at 2, and on every onResume the value picks what goes into the container: 1 calls showTrackingTab, 2 calls showKnowledgeTab, and 4 runs an inline block that dims both buttons and adds an AboutFragment. Nothing writes curFragment to the saved instance state and nothing reads it back in onCreate. A recreated activity is a new object, so the field goes back to its initializer of 2.

The result is easy to follow. Say the user is on the record list, so curFragment is 1 and linKillgex is at full alpha, and then rotates the device. The new instance comes up with curFragment 2, and its first onResume calls showKnowledgeTab. That dims linKillgex, removes whatever fragments the FragmentManager restored, including the restored RecordListFragment, and adds a fresh HomeFragment. The user sees the home tab and linktraks highlighted. The same happens after a process restart. The about tab is lost the same way: a value of 4 set before the rotation becomes 2 afterwards.

The main fix is to save curFragment in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before anything else. Reading it there is enough because onResume always comes after onCreate, so the first resume already sees the restored number. I use the Bundle the activity already receives; no preference or other stored setting is involved, so nothing outside this activity's own saved state depends on the new key.

I considered keeping the restore minimal and leaving the three show paths as they are. But the about tab has no show method at all. Its logic lives inside onResume and repeats the remove-then-add sequence a third time. If restoring a saved 4 is to work the same way as 1 and 2, I want the three tabs to share one path. So I am reworking the tab handling around a single showTab(int). It creates the fragment for the tab, returns early if the number is unknown, records curFragment, sets both button alphas from the tab number, calls removeFragments and commits the add. showKnowledgeTab and showTrackingTab become one-line wrappers around it. A matching showAboutTab gives tab 4 the same kind of entry point.

The tab numbers themselves now have names: TAB_TRACKING for 1, TAB_KNOWLEDGE for 2 and TAB_ABOUT for 4. I make them public static final. Other code that sets curFragment can then use names instead of bare numbers, and the literal values stay the same, so a class that assigns 4 today still gets the about tab. curFragment stays a public int initialised to 2, now written as TAB_KNOWLEDGE. RecordListFragment reads mInterstitialAd and calls show on it, and BpmMainCallback and AdCallback call loadInterstitialAd. None of those members change.

Handling unknown numbers needs care because two situations differ. Today onResume with a curFragment that is not 1, 2 or 4 falls through every branch and leaves the container and the buttons untouched. showTab keeps exactly that: createTabFragment returns null for an unknown number, and showTab returns before it touches curFragment, the alphas or the fragments. A value read back from a Bundle is different. It should only ever be one of the three tabs, and if it is not, the safest thing is the default home tab rather than an empty or stale container. So restoreTab checks the saved number with isKnownTab and returns TAB_KNOWLEDGE when the check fails. When there is no bundle, or the bundle lacks the key, restoreTab returns the current curFragment, which on a fresh start is the initial 2.

For the alphas I replace the per-method pairs of setAlpha calls with two expressions. linKillgex is 1f only for TAB_TRACKING and linktraks is 1f only for TAB_KNOWLEDGE, and everything else gets 0.5f. For tab 1 that gives linKillgex 1 and linktraks 0.5, and for tab 2 the reverse, exactly as the old methods did. For tab 4 both are 0.5, as the inline block did. The comment about tab 4 having no button moves with this logic into applyTabAlpha, so it still sits next to the code it explains.

The fragment work itself does not change. showTab still calls removeFragments, which commits one removal per fragment the support manager holds, and then begins its own transaction to add the new fragment to R.id.cnofgmnatvew with a null tag. The comment about old fragments being removed before the new one is added moves into showTab and is still accurate. The only difference is that the fragment is built before curFragment is written, so the early return for unknown tabs has something to check. Constructing a fragment has no visible effect on its own, so the order of observable effects stays the same.

onResume still rebuilds a fresh fragment on every resume; it now does so through showTab(curFragment). I keep that deliberately. The existing comment notes that returning from BpmAddrecord with curFragment 1 adds a fresh RecordListFragment, and the record list probably relies on that recreation to show a newly added record. Skipping the rebuild when the right fragment is already present would be tidier, but it could leave a stale list. I extend that comment to say that an unknown number leaves the container alone.

The class comment at the top currently says each tab method records its tab number, dims the other button, removes every fragment and adds its own. After the rework that describes showTab rather than each method, and it says nothing about saved state. I reword it to describe the shared method and the fact that curFragment is kept across recreation. The javadoc on curFragment gets the same addition, and the javadoc of showTrackingTab, which called it a mirror of showKnowledgeTab that brightens linKillgex, now just says it shows tab 1 through showTab.

Two examples under the new code. Rotating on the record list: onSaveInstanceState stores 1, restoreTab reads 1, isKnownTab accepts it, and the first onResume calls showTab(1). That removes the restored fragments, adds a RecordListFragment and leaves linKillgex at 1f and linktraks at 0.5f, so the screen matches what was there before the rotation. A bundle holding 3: restoreTab rejects it and returns 2, so the first resume shows HomeFragment with linktraks highlighted. A fresh launch has no bundle, restoreTab returns the initial 2, and the user sees the home tab as today.

onSaveInstanceState is overridden as public final in the same way as onCreate and onResume, and it calls super first so BaseActivity and the FragmentManager still save their own state. No new imports are needed: Bundle and Fragment are already imported, and AboutFragment, HomeFragment and RecordListFragment are already used here.

A test should pin down several things. Recreating the activity with curFragment at 1 and at 4 brings back RecordListFragment and AboutFragment with the matching alphas. A bundle with an unknown tab number gives the home tab. A launch without saved state still shows the home tab. showTab with an unknown number changes neither curFragment nor the fragments. Clicking each button still sets curFragment to 1 or 2 and leaves exactly one fragment in the container once the pending transactions have run.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: on create it builds a native ad loader and requests an ad, wires the
  * two tab buttons and starts loading an interstitial ad. The tab methods share curFragment and one
- * fragment container. Each records its tab number, dims the other button, removes every current
- * fragment and adds its own, so onResume can rebuild whichever tab was last shown. A loaded
+ * fragment container. All of them go through one method that records the tab number, sets the
+ * button alphas, removes every current fragment and adds the tab's own, so onResume can rebuild
+ * whichever tab was last shown. curFragment is kept in the saved instance state, so the same tab
+ * comes back after a rotation or a process restart. A loaded
  * interstitial is kept in mInterstitialAd, and through BpmMainCallback a new load starts after it
  * is dismissed or fails to show.
  */
@@ -60,10 +62,32 @@
 public class BPmreoceere extends BaseActivity {
 
     /**
-     * Tab number read by onResume: 1 is the record list, 2 the home fragment and 4 the about
-     * fragment. Starting at 2 makes the first resume show the home tab.
-     */
-    public int curFragment = 2;
+     * Tab number of the record list, opened by linKillgex.
+     */
+    public static final int TAB_TRACKING = 1;
+
+    /**
+     * Tab number of the home fragment, opened by linktraks. Also the fallback for a saved value
+     * that names no known tab.
+     */
+    public static final int TAB_KNOWLEDGE = 2;
+
+    /**
+     * Tab number of the about fragment. No button in this class selects it.
+     */
+    public static final int TAB_ABOUT = 4;
+
+    /**
+     * Key under which curFragment is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_FRAGMENT = "curFragment";
+
+    /**
+     * Tab number read by onResume: TAB_TRACKING (1) is the record list, TAB_KNOWLEDGE (2) the home
+     * fragment and TAB_ABOUT (4) the about fragment. Starting at 2 makes the first resume show the
+     * home tab; after a recreation the value saved by onSaveInstanceState is used instead.
+     */
+    public int curFragment = TAB_KNOWLEDGE;
 
     /**
      * Tab buttons: linKillgex opens the record list and linktraks the home tab. The selected one
@@ -78,6 +102,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so the tab shown before a rotation or a process
+        // restart is rebuilt instead of the home tab.
+        curFragment = restoreTab(savedInstanceState);
         setContentView(R.layout.scnmainact_infoactivy);
         Context app = App.context;
         String string = app.getString(R.string.google_natveiids);
@@ -146,6 +173,35 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab when the activity is recreated.
+        outState.putInt(STATE_CUR_FRAGMENT, curFragment);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing bundle or key keeps the current
+     * curFragment, and a saved number that names no known tab falls back to TAB_KNOWLEDGE.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUR_FRAGMENT)) {
+            return curFragment;
+        }
+        int saved = savedInstanceState.getInt(STATE_CUR_FRAGMENT, TAB_KNOWLEDGE);
+        if (!isKnownTab(saved)) {
+            return TAB_KNOWLEDGE;
+        }
+        return saved;
+    }
+
+    /**
+     * True for the three tab numbers this activity can show.
+     */
+    public static boolean isKnownTab(int tab) {
+        return tab == TAB_TRACKING || tab == TAB_KNOWLEDGE || tab == TAB_ABOUT;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The holder is cleared after a() so it no longer references this ad once the activity is
@@ -161,23 +217,9 @@
     public final void onResume() {
         super.onResume();
         // The tab is rebuilt from curFragment on every resume. For example, returning from
-        // BpmAddrecord with curFragment 1 adds a fresh RecordListFragment.
-        if (curFragment == 1) {
-            showTrackingTab();
-        } else if (curFragment == 2) {
-            showKnowledgeTab();
-        } else if (curFragment == 4) {
-            // Tab 4 has no button in this class, so both buttons are dimmed while AboutFragment
-            // shows.
-            curFragment = 4;
-            linktraks.setAlpha(0.5f);
-            linKillgex.setAlpha(0.5f);
-            removeFragments();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.cnofgmnatvew, new AboutFragment(), null);
-            transaction.commit();
-        }
+        // BpmAddrecord with curFragment 1 adds a fresh RecordListFragment. A number that names no
+        // known tab leaves the container as it is.
+        showTab(curFragment);
     }
 
     /**
@@ -194,17 +236,61 @@
         }
     }
 
-    public final void showKnowledgeTab() {
-        curFragment = 2;
-        linktraks.setAlpha(1f);
-        linKillgex.setAlpha(0.5f);
+    /**
+     * Shows the given tab: records it in curFragment, sets the button alphas and swaps the
+     * container to a fresh fragment for that tab. A number that names no known tab is ignored, so
+     * curFragment, the buttons and the container stay as they are.
+     */
+    public final void showTab(int tab) {
+        Fragment fragment = createTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
+        curFragment = tab;
+        applyTabAlpha(tab);
         // Old fragments are removed before the new one is added, so the container ends up with
         // only the selected tab's fragment.
         removeFragments();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.cnofgmnatvew, new HomeFragment(), null);
+        transaction.add(R.id.cnofgmnatvew, fragment, null);
         transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab number, or returns null for a number that names no known tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_TRACKING:
+                return new RecordListFragment();
+            case TAB_KNOWLEDGE:
+                return new HomeFragment();
+            case TAB_ABOUT:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The selected tab's button is drawn at full alpha and the other at 0.5.
+     */
+    private void applyTabAlpha(int tab) {
+        // Tab 4 has no button in this class, so both buttons are dimmed while AboutFragment shows.
+        linKillgex.setAlpha(tab == TAB_TRACKING ? 1f : 0.5f);
+        linktraks.setAlpha(tab == TAB_KNOWLEDGE ? 1f : 0.5f);
+    }
+
+    public final void showKnowledgeTab() {
+        showTab(TAB_KNOWLEDGE);
+    }
+
+    /**
+     * Shows tab 4; both buttons are dimmed while AboutFragment shows.
+     */
+    public final void showAboutTab() {
+        showTab(TAB_ABOUT);
     }
 
     /**
@@ -230,17 +316,10 @@
     }
 
     /**
-     * Mirror of showKnowledgeTab for tab 1: it brightens linKillgex and adds RecordListFragment.
+     * Shows tab 1 through showTab: it brightens linKillgex and adds RecordListFragment.
      */
     public final void showTrackingTab() {
-        curFragment = 1;
-        linktraks.setAlpha(0.5f);
-        linKillgex.setAlpha(1f);
-        removeFragments();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.cnofgmnatvew, new RecordListFragment(), null);
-        transaction.commit();
+        showTab(TAB_TRACKING);
     }
 
     public void knolgevoid(View view) {
